The synchronous font lookup does everything inline in one long method. It checks the cache, maps the resolver status and per-file result codes through a pyramid of nested if/else branches, and then runs two nearly identical traced blocks that differ only in which typeface factory they call. Each of those blocks also reads the same static into a local that is never used. This makes the method hard to read and easy to break when either part changes. The lookup should be easier to follow, with identical results, codes, trace section names and caching behaviour.

Right now getFontSync does three separate jobs in one body. First it looks in the cache and resolves the family. Then it turns the FontFamilyResult into a single integer code. Finally it builds a typeface and caches it when the code is 0. The middle and last jobs make up most of the method, and they are where the awkwardness sits.

The code computation works by declaring `int code` with no value and assigning it in one of six places: two branches for the status, one for an empty or null first list, one before the loop, and two inside the loop before a `break`. To follow it you have to track which branch sets `code` and whether the loop was left early. Each rule is simple: status 1 gives -2, any other non-zero status gives -3, a null or empty first list gives 1, the first non-zero file code wins (negatives collapse to -3), and everything else gives 0. The way it is written hides how simple that is. I want this in a small static method that takes the status and the font lists and uses early returns, so each rule sits on its own line.

The typeface creation part has a different problem: duplication. Both branches call `EngineInitializer.beginSection` with a section name, open a try, call a method on `TypefaceCompat.a`, and close the section in a finally. The only differences are the section name, the method (`createFromFontInfoWithFallback` or `createFromFontInfo`), and whether the whole list or `fonts.get(0)` is passed. Both branches also start with `AppHelpers impl = TypefaceCompat.a;`, and that local is never read. I plan to compute the fallback condition once as a boolean and pick the section name from it. Then a single try/finally holds an if that returns the matching factory result. This goes into a second helper that returns the typeface, so getFontSync keeps only the null check, the cache put, and the result wrapping.

I considered turning the two factory calls into a lambda over a shared "traced call" helper. That would need a functional interface or a `java.util.function` type whose arguments don't match here, because one call takes the list and the other takes a single array. That is more machinery than two branches need. A boolean plus one traced region is enough. I also considered merging the two helpers into one method that returns either a code or a typeface. That would just rebuild the current tangle in a new place, so I am keeping them separate: one is pure integer mapping with no side effects, and the other does the platform work.

Behaviour has to stay exactly the same, so I checked each path. The cache hit still returns before anything else. The NameNotFoundException still maps to -1 inside getFontSync, because the catch stays where it is. For the code mapping, the current order is: `status != 0` first, then `status != 1` inside that. So status 1 gives -2 and any other non-zero status gives -3. Checking `status == 1` first and then `status != 0` gives the same split. When the status is 0, `fonts.get(0)` is still read only in that case, so an empty list still throws the same IndexOutOfBoundsException it throws today. No new failure appears for non-zero statuses.

Here is a worked example. Say the status is 0 and the first list holds three files with result codes 0, 2 and -1. Today the loop skips the first file, hits 2, sets `code = 2` and breaks, so the method returns a TypefaceResult carrying 2. With the new helper, the loop skips 0, sees 2, returns `2` because it is not negative, and never reaches the -1. The outcome is identical. If the codes were 0 and -5, the current code sets -3 and breaks. The helper returns -3 as well. If every code is 0, both versions give 0 and creation goes ahead.

Now the creation side. Suppose `fonts` has two lists and the device runs API 28. Today the condition `fonts.size() > 1 && sdk >= 29` is false, so the else branch opens the section "TypefaceCompat.createFromFontInfo" and calls `createFromFontInfo` with `fonts.get(0)`. In the new helper the boolean is false, the ternary picks the same section name, and the else path makes the same call with the same arguments. On API 29 with two lists, both versions open "TypefaceCompat.createFromFontInfoWithFallback" and pass the whole list. Trace sections are still balanced: one begin before the try and one `Trace.endSection()` in the finally, whichever call runs or throws.

One small ordering detail: the unused local used to read `TypefaceCompat.a` before the section began. Now the first read happens inside the section. The result is not affected, and the field is still read through the same static path. Dropping the unused `AppHelpers impl` locals also means this method no longer mentions that type. I am not removing anything else it might be needed for.

The comments need to move with the logic. The notes on status mapping, the first-list check, and the collapse of negative file codes currently sit inside the branches. They belong on the new code helper, and I will keep their wording, including the example that a first non-zero code of 2 returns 2. The note about combining several lists only on API 29 or later moves onto the creation helper. The comment about a null typeface returning -3 and not being cached stays in getFontSync, right above the check it describes. The class header still describes what the method does, so it doesn't need to change.

Both helpers are private and static. The public surface stays the same: `getFontSync`, `buildCacheKey`, and the static fields keep their signatures. Nothing outside the class appears to call into these internals, so they should be safe to introduce. `Build` and `Trace` are still used, so the imports stay as they are.

For tests, the code mapping is now a pure function and easy to check on its own. Status 1 should map to -2, and status 2 and status -1 should map to -3. Status 0 with a null first list and with an empty first list should both give 1. Mixed file codes such as 0, 2, -1 should give 2, and 0, -5 should give -3. All-zero codes should give 0. At the getFontSync level, a test should confirm that a non-null typeface is cached under the key and returned on the next call. It should also confirm that a null typeface yields -3 and is resolved again next time. Where tracing can be observed, a test should check that the section names are still the same two strings.

After this, getFontSync reads as: check the cache, resolve, compute the code, bail out if it is non-zero, build the typeface, then cache it or fail. That matches the class header's description step by step.

@@ -52,66 +52,12 @@
                 return new TypefaceResult(-1);
             }
             List<FontFileInfo[]> fonts = result.fonts;
-            int status = result.status;
-            int code;
-            // Status 0 goes on to inspect the files; status 1 maps to -2, and any other status
-            // maps to -3.
-            if (status != 0) {
-                if (status != 1) {
-                    code = -3;
-                } else {
-                    code = -2;
-                }
-            } else {
-                // Only the first font list is checked; a null or empty list gives code 1.
-                FontFileInfo[] firstFonts = fonts.get(0);
-                if (firstFonts != null && firstFonts.length != 0) {
-                    // The first font with a non-zero result decides the outcome.
-                    code = 0;
-                    for (FontFileInfo fontFileInfo : firstFonts) {
-                        int resultCode = fontFileInfo.resultCode;
-                        if (resultCode != 0) {
-                            // Negative file codes collapse to -3 while positive ones pass through,
-                            // so a first nonzero code of 2 returns 2.
-                            if (resultCode < 0) {
-                                code = -3;
-                            } else {
-                                code = resultCode;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    code = 1;
-                }
-            }
+            int code = resultCodeOf(result.status, fonts);
             if (code != 0) {
                 return new TypefaceResult(code);
             }
 
-            Typeface typeface2;
-            int sdk = Build.VERSION.SDK_INT;
-
-            // Several font lists are combined with fallback only on API 29 or later; older
-            // versions use just the first list.
-            if (fonts.size() > 1 && sdk >= 29) {
-                AppHelpers impl = TypefaceCompat.a;
-                EngineInitializer.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typeface2 = TypefaceCompat.a.createFromFontInfoWithFallback(context, fonts, style);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                FontFileInfo[] fontFileInfos = fonts.get(0);
-                AppHelpers impl = TypefaceCompat.a;
-                EngineInitializer.beginSection("TypefaceCompat.createFromFontInfo");
-                try {
-                    typeface2 = TypefaceCompat.a.createFromFontInfo(context, fontFileInfos, style);
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            Typeface typeface2 = createTypeface(context, fonts, style);
             // A null typeface returns -3 and is not cached, so the next call resolves again.
             if (typeface2 != null) {
                 cache.put(key, typeface2);
@@ -119,6 +65,53 @@
             } else {
                 return new TypefaceResult(-3);
             }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Folds the resolver status and the first font list's result codes into one code. Status 0
+     * goes on to inspect the files; status 1 maps to -2, and any other status maps to -3.
+     */
+    private static int resultCodeOf(int status, List<FontFileInfo[]> fonts) {
+        if (status == 1) {
+            return -2;
+        }
+        if (status != 0) {
+            return -3;
+        }
+        // Only the first font list is checked; a null or empty list gives code 1.
+        FontFileInfo[] firstFonts = fonts.get(0);
+        if (firstFonts == null || firstFonts.length == 0) {
+            return 1;
+        }
+        // The first font with a non-zero result decides the outcome.
+        for (FontFileInfo fontFileInfo : firstFonts) {
+            int resultCode = fontFileInfo.resultCode;
+            if (resultCode != 0) {
+                // Negative file codes collapse to -3 while positive ones pass through, so a first
+                // nonzero code of 2 returns 2.
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the typeface inside a trace section. Several font lists are combined with fallback
+     * only on API 29 or later; older versions use just the first list.
+     */
+    private static Typeface createTypeface(Context context, List<FontFileInfo[]> fonts, int style) {
+        boolean withFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        EngineInitializer.beginSection(withFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo");
+        try {
+            if (withFallback) {
+                return TypefaceCompat.a.createFromFontInfoWithFallback(context, fonts, style);
+            }
+            return TypefaceCompat.a.createFromFontInfo(context, fonts.get(0), style);
         } finally {
             Trace.endSection();
         }
